The listener behind the health form's yes/no inputs works out the same answer several times over. In the disability and chronic disease modes the "yes" id is compared three separate times, the binding is fetched twice, and each follow-up view repeats its own null check and visibility choice. All three modes also share one flag that starts out true and is cleared along the way. This makes it easy to change one comparison and miss another. Each mode should decide its answer once and use it throughout, with visibility, recorded answers and list clearing exactly as today.

The method serves three modes, and in each the real question is a single boolean: did the user say yes, or is the declaration ticked. The present code never states that boolean up front. In mode 0 it compares i with R.id.physical_disability_yes_button once for secondMaterialTextView, again for fifthTextView, and a third time in negated form to clear z. Mode 1 does the same with R.id.chronic_diseases_yes_button. The views and the stored answer agree only because three comparisons happen to match.

The flag z makes this harder to follow. It is declared before the switch as true, and each branch turns it off when the answer is not yes. A reader who reaches the check that empties the filters has to go back to the top to learn what z means. The comment above the declaration exists to explain that arrangement, which suggests to me that the arrangement is the problem. The locals hidden and view sit up there too, though hidden is only another name for View.GONE and view is used in mode 0 alone.

I want each mode to compute its answer once, under a name that says what it is. The file already has those names: hasDisability, hasChronicDiseases and declarationAccepted. They appear only at the end, as Boolean copies of z. Moving the first two ahead of the view handling, as primitive booleans, lets the same value drive the visibility, the stored field and the clearing. The third becomes a direct expression. With that, z, hidden and view have no job left and can go, along with the comment about z.

The other repetition is the view handling. Four times the code takes a view from a possibly null binding, checks the view for null and picks View.VISIBLE or View.GONE. The null check and the choice belong in one small private static method that takes a View and a boolean. The binding check stays in each mode, because a null binding means neither view can be reached, and one test there covers both views.

I did consider going further and folding modes 0 and 1 into one shared routine that receives the yes id and the two views. I decide against it because the halves that touch the form really differ: one writes onlyRetrieveFromCache and calls setFilters, the other writes cacheable, calls setTransformations and also resets cacheKeyTag. A shared routine would need callbacks or another mode test inside it, and that would be harder to read than two short branches. Splitting the class into one listener per question is also out, since the fragment constructs this class with modes 1, 0 and 2 for its three groups, and that constructor must keep working.

Take mode 0 with i equal to R.id.physical_disability_yes_button and a binding present. Today both ternaries give View.VISIBLE, the negated test fails, z stays true, onlyRetrieveFromCache becomes true and the filters are left alone. Under the new lines hasDisability is true, both views get View.VISIBLE, the same true is stored, and the clearing is skipped. The outcome is the same, reached from one comparison instead of three.

Now take mode 1 with i equal to -1, which RadioGroup passes when its selection is cleared. Today both views get View.GONE, z becomes false, cacheable is false, the transformations become an empty list and cacheKeyTag becomes null. With the new lines hasChronicDiseases is false from the start, and each of those steps follows from it in the same order. A cleared selection therefore still counts as "no", just as the separate "no" button does.

The null cases need the most care. If getBinding returns null, today's code leaves both views untouched but still records the answer, and it must go on doing so; that is why the binding test wraps only the visibility calls and nothing after them. If the binding exists but one view field is null, the shared method skips that view and still handles the other, as the separate checks do now. The comment in mode 0 speaks of guarding each view lookup, so I reword it to describe the single guard.

One small difference is that modes 0 and 1 ask the fragment for its binding once instead of twice. Today the second call comes right after a visibility change on the first view. getBinding is probably a plain accessor, and I see no reason for a visibility change to swap the binding, so both calls should yield the same object. That is worth a quick check in the fragment, but reading it once is also the more consistent choice for two views that belong together.

In mode 1 the clearing step passes either null or a new list to setTransformations, depending on whether Integer.parseInt("0") differs from 0. It never does, so the null side cannot be reached and the list is always a fresh ArrayList. Passing the new list directly says the same thing and matches how mode 0 calls setFilters. The null assignment to cacheKeyTag stays where it is.

For the declaration mode I keep the local sixthRadioButton but give it its value in one step, null when there is no binding. The answer is then that the button is present and checked. The present condition assigns the variable in the middle of an or-chain and then clears z, which is correct but needs careful reading. A null binding, a null button and an unchecked button all still give false, and only a checked button gives true. The three-line comment beside it stays accurate, including the remark that i is not used.

A test should pin behaviour rather than structure. For modes 0 and 1 it should pass the yes id, another id and -1, and check both visibilities, the stored Boolean and whether the lists were replaced, including the reset of cacheKeyTag in mode 1. It should repeat a "no" with a null binding to show that the answer is still recorded. For the declaration mode, a checked button, an unchecked one and a missing one are enough. Each case should also confirm that updateSaveEnabled runs after the field is written, because the save button depends on that order.

@@ -30,53 +30,40 @@
         this.fragment = healthDataFragment;
     }
 
+    // Shows the view when visible is true and hides it otherwise; a missing view is skipped.
+    private static void setVisibleWhen(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = this.mode;
-        int hidden = View.GONE;
-        View view = null;
-        // z starts true and each branch clears it when the answer is not "yes", so it carries that
-        // branch's answer.
-        boolean z = true;
         HealthDataFragment healthDataFragment = this.fragment;
         switch (i2) {
             case 0: {
                 int i3 = HealthDataFragment.DEFAULT_INDEX;
                 int u0 = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullParameter(healthDataFragment, com.bumptech.glide.c_2.v0(6, u0 * 5 % u0 == 0 ? "" : com.bumptech.glide.e_2.F0(27, "")));
+                boolean hasDisability = i == R.id.physical_disability_yes_button;
                 RadioFormBinding radioFormBinding = healthDataFragment.getBinding();
-                View secondMaterialTextView;
-                // The binding can be null when the fragment has no view, so each view lookup is
-                // guarded and the visibility update is skipped rather than throwing.
+                // The binding can be null when the fragment has no view, so the visibility updates
+                // are skipped then rather than throwing.
                 if (radioFormBinding != null) {
-                    secondMaterialTextView = radioFormBinding.secondMaterialTextView;
-                } else {
-                    secondMaterialTextView = null;
-                }
-                if (secondMaterialTextView != null) {
                     // Both follow-up views follow the same test: they are visible only while the
                     // checked id is the physical disability "yes" button, and any other id,
                     // including the "no" button, hides them.
-                    secondMaterialTextView.setVisibility(i == R.id.physical_disability_yes_button ? View.VISIBLE : View.GONE);
-                }
-                RadioFormBinding radioFormBinding2 = healthDataFragment.getBinding();
-                if (radioFormBinding2 != null) {
-                    view = radioFormBinding2.fifthTextView;
-                }
-                if (view != null) {
-                    view.setVisibility(i == R.id.physical_disability_yes_button ? View.VISIBLE : hidden);
+                    setVisibleWhen(radioFormBinding.secondMaterialTextView, hasDisability);
+                    setVisibleWhen(radioFormBinding.fifthTextView, hasDisability);
                 }
                 HealthDataViewModel viewModel = healthDataFragment.getViewModel();
-                if (i != R.id.physical_disability_yes_button) {
-                    z = false;
-                }
-                Boolean hasDisability = z;
                 RequestOptions form = viewModel.healthForm;
                 // The physical disability answer is kept in onlyRetrieveFromCache.
                 form.onlyRetrieveFromCache = hasDisability;
                 // On "no" the filters list is replaced with an empty one, so choices made under an
                 // earlier "yes" are not kept.
-                if (!z) {
+                if (!hasDisability) {
                     form.setFilters(new ArrayList<>());
                 }
                 healthDataFragment.updateSaveEnabled();
@@ -86,37 +73,19 @@
                 int i4 = HealthDataFragment.DEFAULT_INDEX;
                 int u0 = com.bumptech.glide.c_2.u0();
                 Intrinsics.checkNotNullParameter(healthDataFragment, com.bumptech.glide.c_2.v0(61, u0 * 5 % u0 != 0 ? com.bumptech.glide.e_2.F0(12, "") : ""));
+                boolean hasChronicDiseases = i == R.id.chronic_diseases_yes_button;
                 RadioFormBinding radioFormBinding3 = healthDataFragment.getBinding();
-                View firstMaterialTextView;
                 if (radioFormBinding3 != null) {
-                    firstMaterialTextView = radioFormBinding3.firstMaterialTextView;
-                } else {
-                    firstMaterialTextView = null;
-                }
-                if (firstMaterialTextView != null) {
-                    firstMaterialTextView.setVisibility(i == R.id.chronic_diseases_yes_button ? View.VISIBLE : View.GONE);
-                }
-                RadioFormBinding radioFormBinding4 = healthDataFragment.getBinding();
-                View secondTextView;
-                if (radioFormBinding4 != null) {
-                    secondTextView = radioFormBinding4.secondTextView;
-                } else {
-                    secondTextView = null;
-                }
-                if (secondTextView != null) {
-                    secondTextView.setVisibility(i == R.id.chronic_diseases_yes_button ? View.VISIBLE : hidden);
+                    setVisibleWhen(radioFormBinding3.firstMaterialTextView, hasChronicDiseases);
+                    setVisibleWhen(radioFormBinding3.secondTextView, hasChronicDiseases);
                 }
                 HealthDataViewModel viewModel2 = healthDataFragment.getViewModel();
-                if (i != R.id.chronic_diseases_yes_button) {
-                    z = false;
-                }
-                Boolean hasChronicDiseases = z;
                 RequestOptions form = viewModel2.healthForm;
                 // The chronic disease answer is kept in cacheable; on "no" the transformations
                 // list is emptied and cacheKeyTag is reset to null.
                 form.cacheable = hasChronicDiseases;
-                if (!z) {
-                    form.setTransformations(Integer.parseInt("0") != 0 ? null : new ArrayList<>());
+                if (!hasChronicDiseases) {
+                    form.setTransformations(new ArrayList<>());
                     form.cacheKeyTag = null;
                 }
                 healthDataFragment.updateSaveEnabled();
@@ -128,14 +97,11 @@
                 Intrinsics.checkNotNullParameter(healthDataFragment, com.bumptech.glide.e_2.F0(3, check * 3 % check != 0 ? com.bumptech.glide.c_2.v0(94, "") : ""));
                 HealthDataViewModel viewModel3 = healthDataFragment.getViewModel();
                 RadioFormBinding radioFormBinding5 = healthDataFragment.getBinding();
-                CompoundButton sixthRadioButton;
+                CompoundButton sixthRadioButton = radioFormBinding5 != null ? radioFormBinding5.sixthRadioButton : null;
                 // The checked id i is not used here; the answer is true only when the binding
                 // exists, sixthRadioButton is present and it is checked, so a missing view counts
                 // as not accepted.
-                if (radioFormBinding5 == null || (sixthRadioButton = radioFormBinding5.sixthRadioButton) == null || !sixthRadioButton.isChecked()) {
-                    z = false;
-                }
-                Boolean declarationAccepted = z;
+                boolean declarationAccepted = sixthRadioButton != null && sixthRadioButton.isChecked();
                 // The declaration answer is kept in ignoreErrors.
                 viewModel3.healthForm.ignoreErrors = declarationAccepted;
                 healthDataFragment.updateSaveEnabled();
